Turning the standard-font setting on after the bundled fonts have been installed does not bring back the platform fonts. On API 21 to 27 the "system" sans-serif typefaces are looked up by family name in the very map this class has already patched, so they come back as the bundled font. On other levels, the standard-font path still overwrites SERIF and the defaults with freshly built sans-serif typefaces. Choosing standard fonts should give the platform's own typefaces back, in the running process, without a restart, and custom-font behaviour should otherwise stay as it is.

Today getTypeface answers the standard-font case by building typefaces from family names: `Typeface.create("sans-serif", Typeface.BOLD)` and the like, and ids 5 to 8 use "sans-serif-light", "sans-serif-condensed", "sans-serif-medium" and "sans-serif-thin" the same way. applyCustomFonts calls getTypeface for ids 1 to 4 on every level. On API 21 to 27 it then merges a map keyed by those same family names into `sSystemFontMap` and sets DEFAULT and DEFAULT_BOLD. On other levels it sets SANS_SERIF, SERIF, `sDefaults`, DEFAULT and DEFAULT_BOLD.

The trouble is that the two halves feed each other. On API 21 to 27 the platform probably resolves `Typeface.create(String, int)` through `sSystemFontMap`. After the first call with standard fonts off, "sans-serif" in that map is the bundled regular font. Applying again with standard fonts on, which the settings screen does right after the user toggles the option, therefore asks the patched map for "sans-serif" and gets the bundled font back. It writes that into the map and into DEFAULT again, so the toggle does nothing until the process dies. getDefaultTypeface, which the message dialog uses for its text and for measuring it, has the same problem.

Here is a concrete case on API 23. The app starts with standard fonts off, so the map entry for "sans-serif" becomes the GothamPro regular typeface and DEFAULT points to it. The user switches standard fonts on. Under the present lines, getTypeface(1) returns `Typeface.create("sans-serif", NORMAL)`, which resolves to GothamPro regular, and DEFAULT is set to GothamPro regular again. Under the new lines, applyCustomFonts sees the setting is on and restores the typefaces recorded at startup. The map entry and DEFAULT go back to the platform's sans-serif, and getDefaultTypeface derives its result from that recorded typeface.

The second weakness shows up on levels outside 21 to 27 even without any toggling. With standard fonts on, the present code still writes sans-serif regular into SERIF and replaces `sDefaults` with newly created objects. "Standard fonts" should mean the platform is left as it was. So in that mode I want applyCustomFonts to put back exactly what was there before this class touched anything, not to rebuild approximations.

That requires a record of the original values, taken once per process before the first override. I'll keep static copies of DEFAULT, DEFAULT_BOLD, SANS_SERIF and SERIF, a clone of the `sDefaults` array, and, only where the font map is actually patched (21 to 27), the map entries for the five families this class writes. A `sSnapshotTaken` flag keeps it to one pass. applyCustomFonts calls the snapshot as its very first step, before any getTypeface call, so the record is always taken on untouched state. Overrides live only in the process, and so does the static record, so a new process starts clean on both counts. The sdk condition now sits in one small helper, so the snapshot and the override branch cannot drift apart on which levels use the map.

The standard-font branches in getTypeface, and ids 5 to 8, then go through one helper that looks up the recorded typeface for the family and applies the style with `Typeface.create(Typeface, int)`. When nothing was recorded, because the level does not patch the map or reflection failed, it falls back to the name lookup used today. On levels below 21 and from 28 on, nothing in this class patches the map, so that lookup was never poisoned there. The helper also triggers the snapshot itself, so a getTypeface call that comes before any applyCustomFonts still records clean state rather than leaving a later override unrecorded.

I considered a narrower fix: skip the map merge on 21 to 27 when standard fonts are on. It would stop the damage getting worse, but it would not undo an override already made in the running process, and undoing it is the whole point of the toggle. Building system typefaces through some other public path is not an option either, because the family-name lookup is exactly what was patched. Recording the originals is the only source of the true platform typefaces once the override has happened.

For restoring, I give `setSystemFontMap` a copy of the recorded entries. Its existing contract stores the passed map itself when the live field is null, and I don't want the live map to alias the record. Restoring writes every recorded field back, even fields a given level never changed, such as SANS_SERIF on 21 to 27. There that is a write of the original value onto itself and harmless. Fields that could not be read are simply absent from the record and stay as they are. Reads go through a small reader that logs through `FileLogger.logError` the way `setTypefaceField` already does and returns null on failure.

The `sDefaults` write moves into its own method so that both the custom path and the restore path use it, with the same three catches that print the stack trace as now. The custom path passes the same four-element array in the same NORMAL, BOLD, ITALIC, BOLD_ITALIC order, so its comment about index order moves along with it.

For the custom path nothing a caller sees changes. Ids 1 to 4 still load the same assets through FontCache. Ids 5 to 8, on 21 to 27, now come from the recorded entry with style NORMAL, which is the recorded typeface itself, the same thing the first call returns today. DEFAULT and DEFAULT_BOLD are still set last, so the comment saying both paths end that way stays true for the custom path. The return on the standard-font path is new behaviour that callers will notice. Take API 19 with standard fonts on from the start. Today SERIF becomes sans-serif regular and `sDefaults` gets new objects. Afterwards every field is written back with its own original value, so SERIF stays serif.

The snapshot, the restore and the helper that reads the record are static synchronized methods on the class, so a dialog asking for a typeface while applyCustomFonts runs cannot see a half-filled record. The lock is reentrant, so the helper calling the snapshot is fine.

Views that are already inflated keep whatever typeface they were given. The settings screen probably recreates or restarts what matters after applying, but that still has to be checked. Hidden-API limits on newer levels can make the field writes fail, and that is already the case for the custom path. Failures are logged and the remaining steps still run, as before.

A test should pin down several things on a 21 to 27 device or emulator. After applying with standard fonts off and then on, `Typeface.DEFAULT` and the map entry for "sans-serif" must be the objects read before the first call. getDefaultTypeface must stop returning the bundled font. A later switch back to custom fonts must install the bundled font again. On a level outside that range, SERIF must be unchanged after an apply with standard fonts on. Ids 5 to 8 must give the same typefaces in both modes.

The file header and the comment above the switch both describe where system typefaces come from, so I'll update them to say that they are derived from the recorded platform fonts and that applyCustomFonts restores those fonts when the standard-font setting is on.

@@ -2,9 +2,11 @@
  * Maps numeric font ids to typefaces and can install them as process-wide defaults by writing
  * private static fields of Typeface through reflection. Ids 2 to 4, and any id outside 2 to 8,
  * load bundled asset fonts unless the app's standard-font setting picks the matching system
- * sans-serif style. Ids 5 to 8 always use system families. applyCustomFonts builds these typefaces
- * and swaps the defaults in a way that depends on the SDK level. Reflection failures are logged or
- * printed, and the remaining steps still run.
+ * sans-serif style. Ids 5 to 8 always use system families. The system typefaces come from a record
+ * of the platform's fonts taken before the first override, so they stay genuine after a switch.
+ * applyCustomFonts builds these typefaces and swaps the defaults in a way that depends on the SDK
+ * level; with the standard-font setting on it puts the recorded platform typefaces back instead.
+ * Reflection failures are logged or printed, and the remaining steps still run.
  */
 package quanolin.sure.utils;
 
@@ -19,38 +21,49 @@
 import java.util.Map;
 
 public class TypefaceUtil {
+    private static final String[] SYSTEM_FAMILIES = {
+            "sans-serif", "sans-serif-light", "sans-serif-condensed", "sans-serif-thin", "sans-serif-medium"};
+    private static final String[] DEFAULT_FIELDS = {"DEFAULT", "DEFAULT_BOLD", "SANS_SERIF", "SERIF"};
+
+    // Platform typefaces as they were before the first override in this process.
+    private static final Map<String, Typeface> sOriginalFields = new HashMap<>();
+    private static final Map<String, Typeface> sOriginalFontMap = new HashMap<>();
+    private static Typeface[] sOriginalDefaults;
+    private static boolean sSnapshotTaken;
+
     public static Typeface getTypeface(int fontId, Context context) {
         boolean stdFont = Sure.getAppSettings().isStdFont();
         // With stdFont off, id 1 or 0 falls to the default case and loads the regular bundled
-        // font; with stdFont on, id 3 yields system sans-serif italic.
+        // font; with stdFont on, id 3 yields system sans-serif italic, derived from the platform's
+        // original sans-serif even after an override.
         switch (fontId) {
             case 2:
                 if (stdFont) {
-                    return Typeface.create("sans-serif", Typeface.BOLD);
+                    return systemTypeface("sans-serif", Typeface.BOLD);
                 }
                 return FontCache.loadTypeface("fonts/GothamPro-Bold.ttf", context);
             case 3:
                 if (stdFont) {
-                    return Typeface.create("sans-serif", Typeface.ITALIC);
+                    return systemTypeface("sans-serif", Typeface.ITALIC);
                 }
                 return FontCache.loadTypeface("fonts/GothamPro-Italic.ttf", context);
             case 4:
                 if (stdFont) {
-                    return Typeface.create("sans-serif", Typeface.BOLD_ITALIC);
+                    return systemTypeface("sans-serif", Typeface.BOLD_ITALIC);
                 }
                 return FontCache.loadTypeface("fonts/GothamPro-BoldItalic.ttf", context);
             case 5:
                 // Ids 5 to 8 ignore stdFont.
-                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+                return systemTypeface("sans-serif-light", Typeface.NORMAL);
             case 6:
-                return Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+                return systemTypeface("sans-serif-condensed", Typeface.NORMAL);
             case 7:
-                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+                return systemTypeface("sans-serif-medium", Typeface.NORMAL);
             case 8:
-                return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+                return systemTypeface("sans-serif-thin", Typeface.NORMAL);
             default:
                 if (stdFont) {
-                    return Typeface.create("sans-serif", Typeface.NORMAL);
+                    return systemTypeface("sans-serif", Typeface.NORMAL);
                 }
                 return FontCache.loadTypeface("fonts/GothamPro.ttf", context);
         }
@@ -73,15 +86,119 @@
         }
     }
 
+    /**
+     * Resolves a system family from the recorded platform typefaces, so an earlier override of
+     * sSystemFontMap cannot hand back a bundled font. Falls back to a lookup by name when nothing
+     * was recorded for the family.
+     */
+    private static synchronized Typeface systemTypeface(String family, int style) {
+        snapshotSystemFonts();
+        Typeface original = sOriginalFontMap.get(family);
+        if (original != null) {
+            return Typeface.create(original, style);
+        }
+        return Typeface.create(family, style);
+    }
+
+    // The font map is only merged into on API 21 to 27; other levels swap the fields instead.
+    private static boolean usesSystemFontMap() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        return sdkVersion >= 21 && sdkVersion < 28;
+    }
+
+    /**
+     * Records the platform typefaces once per process. It runs before the first override, since
+     * applyCustomFonts calls it before writing anything.
+     */
+    private static synchronized void snapshotSystemFonts() {
+        if (sSnapshotTaken) {
+            return;
+        }
+        sSnapshotTaken = true;
+        for (String fieldName : DEFAULT_FIELDS) {
+            Object original = readTypefaceField(fieldName);
+            if (original instanceof Typeface) {
+                sOriginalFields.put(fieldName, (Typeface) original);
+            }
+        }
+        Object defaults = readTypefaceField("sDefaults");
+        if (defaults instanceof Typeface[]) {
+            sOriginalDefaults = ((Typeface[]) defaults).clone();
+        }
+        if (usesSystemFontMap()) {
+            Object fontMap = readTypefaceField("sSystemFontMap");
+            if (fontMap instanceof Map) {
+                Map<String, Typeface> map = (Map<String, Typeface>) fontMap;
+                for (String family : SYSTEM_FAMILIES) {
+                    Typeface original = map.get(family);
+                    if (original != null) {
+                        sOriginalFontMap.put(family, original);
+                    }
+                }
+            }
+        }
+    }
+
+    private static Object readTypefaceField(String fieldName) {
+        try {
+            Field f = Typeface.class.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            Object value = f.get(null);
+            f.setAccessible(false);
+            return value;
+        } catch (Exception e) {
+            FileLogger.logError("TypefaceUtil", "Can not read system font " + fieldName);
+            return null;
+        }
+    }
+
+    /**
+     * Puts back every recorded platform typeface. Fields that could not be read are left as
+     * they are.
+     */
+    private static synchronized void restoreSystemFonts() {
+        if (!sOriginalFontMap.isEmpty()) {
+            // A copy, because setSystemFontMap stores the map itself when the field is null.
+            setSystemFontMap(new HashMap<>(sOriginalFontMap));
+        }
+        for (Map.Entry<String, Typeface> entry : sOriginalFields.entrySet()) {
+            setTypefaceField(entry.getKey(), entry.getValue());
+        }
+        if (sOriginalDefaults != null) {
+            setDefaultsField(sOriginalDefaults.clone());
+        }
+    }
+
+    private static void setDefaultsField(Typeface[] defaults) {
+        try {
+            Field sDefaults = Typeface.class.getDeclaredField("sDefaults");
+            sDefaults.setAccessible(true);
+            sDefaults.set(null, defaults);
+        } catch (NoSuchFieldException e2) {
+            e2.printStackTrace();
+        } catch (IllegalAccessException e4) {
+            e4.printStackTrace();
+        } catch (IllegalArgumentException e3) {
+            e3.printStackTrace();
+        }
+    }
+
     public static void applyCustomFonts(Context context) {
+        // Record the platform fonts before anything here overrides them.
+        snapshotSystemFonts();
+        if (Sure.getAppSettings().isStdFont()) {
+            // Standard fonts mean the platform's own typefaces, which also undoes an override
+            // made earlier in this process.
+            restoreSystemFonts();
+            return;
+        }
         Typeface fontRegular = getTypeface(1, context);
         Typeface fontBold = getTypeface(2, context);
         Typeface fontItalic = getTypeface(3, context);
         Typeface fontBoldItalic = getTypeface(4, context);
-        int sdkVersion = Build.VERSION.SDK_INT;
         // On API 21 to 27, entries keyed by family name are merged into the system font map. Other
         // levels instead replace the SANS_SERIF, SERIF and sDefaults fields.
-        if (sdkVersion >= 21 && sdkVersion < 28) {
+        if (usesSystemFontMap()) {
             Typeface fontLight = getTypeface(5, context);
             Typeface fontCondensed = getTypeface(6, context);
             Typeface fontMedium = getTypeface(7, context);
@@ -97,23 +214,13 @@
         } else {
             setTypefaceField("SANS_SERIF", fontRegular);
             setTypefaceField("SERIF", fontRegular);
-            try {
-                Field sDefaults = Typeface.class.getDeclaredField("sDefaults");
-                sDefaults.setAccessible(true);
-                // Order matters: sDefaults is indexed by style, and Typeface.NORMAL, BOLD, ITALIC
-                // and BOLD_ITALIC are 0 to 3.
-                sDefaults.set(null, new Typeface[]{
-                        fontRegular,
-                        fontBold,
-                        fontItalic,
-                        fontBoldItalic});
-            } catch (NoSuchFieldException e2) {
-                e2.printStackTrace();
-            } catch (IllegalAccessException e4) {
-                e4.printStackTrace();
-            } catch (IllegalArgumentException e3) {
-                e3.printStackTrace();
-            }
+            // Order matters: sDefaults is indexed by style, and Typeface.NORMAL, BOLD, ITALIC
+            // and BOLD_ITALIC are 0 to 3.
+            setDefaultsField(new Typeface[]{
+                    fontRegular,
+                    fontBold,
+                    fontItalic,
+                    fontBoldItalic});
         }
 
         // Both paths end by replacing DEFAULT and DEFAULT_BOLD.
